The update dialog spells out by hand things the platform already does: joining the release-note entries with line breaks, and making its window full screen. The window setup also looks up the default display and ignores the result. Simplify both so the code shows its intent at a glance and leaves less index and attribute handling to maintain. The displayed notes and the full-screen window must stay as they are.

Two pieces of this dialog are longer than what they do. The first is the end of formatLines, which splits the notes on ';', walks the pieces by index into a StringBuilder, and compares each index with lines.length - 1 to decide whether a newline follows. That is a plain join, and the last-element check is the sort of detail a later change gets wrong. The second is the window setup after setContentView, which fetches the attributes, ors in FLAG_FULLSCREEN, sets width and height, and writes everything back. It calls getWindow() twice although the local window is already in use for setGravity, and it begins with a getDefaultDisplay() call whose result goes nowhere.

For the notes I use TextUtils.join, since TextUtils already does the empty check just above and accepts the array from split directly. String.join would read equally well, but on Android it depends on the API level, and I would have to check the minimum the app supports. Keeping split as it is matters more than the choice of join, because split decides what happens to empty entries. I fold the two comments into one, as the remark about the newline has no loop left to sit in.

The results should match piece by piece. For "a;b;" split yields "a" and "b"; the loop appends "a", a newline and "b", giving "a\nb", and the join gives the same. For ";" split yields an empty array, so the loop never runs and the builder returns an empty string; joining an empty array also returns an empty string. A leading separator, as in ";a", keeps its empty first piece, so both forms give "\na". Null and empty input still return before any of this.

For the window, addFlags and setLayout say exactly what the attribute code does. addFlags only turns on the given bit, so existing flags survive just as they do with |=, and setLayout stores MATCH_PARENT for width and height without touching the other attributes. I keep both calls after setContentView, because creating the window's content can apply sizes from the theme, and moving them earlier could let those win. The constant comes from WindowManager.LayoutParams, which inherits it from ViewGroup.LayoutParams, so the value is the same and no new import is needed. The window is now told about its attributes twice instead of once; during creation that is probably harmless, as the dialog is not yet attached. Dropping the display lookup loses nothing, since its return value is never read.

UpdaterUtils constructs this dialog, and UpdateJobsTest waits for the latest dialog to be an UpdateDialog; neither is affected, as no signature changes. A test should pin formatLines for "a;b;c", "a;b;", ";" and ";a", and check that a shown dialog's window attributes carry FLAG_FULLSCREEN with MATCH_PARENT on both sides.

@@ -64,19 +64,11 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // split drops trailing empty pieces. "a;b;c" returns "a\nb\nc", "a;b;" returns "a\nb", and
+        // split drops trailing empty pieces and join puts the newline between entries only, so the
+        // result has no trailing line break. "a;b;c" returns "a\nb\nc", "a;b;" returns "a\nb", and
         // ";" alone gives no pieces and an empty string, while a leading ';' keeps an empty first
         // line.
-        String[] lines = content.split(";");
-        StringBuilder builder = new StringBuilder();
-        for (int i =0 ; i < lines.length; i++) {
-            builder.append(lines[i]);
-            // The newline goes between entries only, so the result has no trailing line break.
-            if (i != lines.length - 1) {
-                builder.append("\n");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join("\n", content.split(";"));
     }
 
     public void setClickListener(UpdateClickListener listener) {
@@ -102,14 +94,11 @@
         // The layout passed in must contain dialogUpdateContent, which is looked up below.
         setContentView(layoutId);
 
-        activity.getWindowManager().getDefaultDisplay();
-        // The |= keeps existing window flags; MATCH_PARENT on both sides makes the dialog window
+        // addFlags keeps existing window flags; MATCH_PARENT on both sides makes the dialog window
         // fill the screen.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // Touching outside cancels, which goes through the overridden dismiss and clears the
         // loading flag.
         setCanceledOnTouchOutside(true);
